A callback scheduled with the thread-and-delay form of `TaskScheduler.schedule` cannot be called off. Once posted, it always fires, even if the caller has finished early or rescheduled it. Callers need a way to cancel a pending delayed callback before it runs, so stale work is skipped.

The `schedule(TaskCallback, int, int)` overload builds a Runnable that calls `callback.callback(null)`. On `THREAD_UI` it hands that Runnable to `MAIN.postDelayed`; otherwise it goes through `SCHEDULER` to `WORKERS`. The method returns void, so nothing about the pending work escapes to the caller. A timeout-style callback, such as the `initUITask` that is scheduled with a wait time, therefore always runs once the delay elapses, even when the condition it guards has already been met. For example, `schedule(cb, THREAD_UI, 3000)` followed by a change of plans one second later still delivers `cb.callback(null)` at 3000 ms. Scheduling the same callback twice delivers it twice.

I want the method to return a cancel handle. The lightest handle that fits the file's existing vocabulary is a plain `Runnable`: running it marks the work as cancelled. I could return the `ScheduledFuture` from `SCHEDULER.schedule`, but the UI path goes through `Handler.postDelayed`, which returns a boolean rather than a future. Two different handle types would leak that split to callers. A shared `AtomicBoolean` covers both paths the same way. The scheduled Runnable checks the flag and skips `callback.callback(null)` when it is set. In the earlier example, cancelling at 1000 ms means nothing is delivered at 3000 ms. Changing the return type from void to `Runnable` is source compatible, because every existing caller ignores the result, and the two calls passing `initUITask` keep compiling and behaving as before.

Edge cases: cancelling after the callback has started cannot stop it, and cancelling after it has finished does nothing. The javadoc has to say so, since it currently describes only the delay and the thread choice. Cancelling from another thread is safe because the flag is atomic. On the worker path the check and the call are not one atomic step, so a cancel that races with the start may still let the callback through. "Has not started yet" is the honest contract. The cancelled Runnable still sits in the Handler or scheduler queue until its time comes and then returns immediately. That is harmless for one-shot delays.

A test should check three things. Cancelling before the delay suppresses the callback on both the `THREAD_UI` path and the worker path. Not cancelling still gives exactly one callback with a null exception. Cancelling twice is harmless. The only other change needed is the import of `AtomicBoolean`.

@@ -7,6 +7,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs the SDK's work off the main thread. A Task's execute runs on a background thread, then its
@@ -53,12 +54,17 @@
 
     /**
      * Calls back after delayMs, on the main thread when thread is THREAD_UI, else on a worker.
+     * Running the returned Runnable cancels the callback if it has not started yet; once it has
+     * started, cancelling has no effect.
      */
-    public static void schedule(final TaskCallback callback, int thread, int delayMs) {
+    public static Runnable schedule(final TaskCallback callback, int thread, int delayMs) {
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         Runnable run = new Runnable() {
             @Override
             public void run() {
-                callback.callback(null);
+                if (!cancelled.get()) {
+                    callback.callback(null);
+                }
             }
         };
         if (thread == THREAD_UI) {
@@ -72,6 +78,12 @@
                 }
             }, Math.max(0, delayMs), TimeUnit.MILLISECONDS);
         }
+        return new Runnable() {
+            @Override
+            public void run() {
+                cancelled.set(true);
+            }
+        };
     }
 
     public static Runnable wrap(final Task task) {
